The local server keeps its running instance in a single static field, but starting it does not respect that. If start is called while a server is already running, the old server keeps serving and is no longer reachable, so stop can never close it and its port stays taken until the process exits. If start fails, for example because the port is in use, the field is left holding a server that never ran. Start should behave like a clean restart, and the field should only ever hold a server that actually started.

Today serverStart writes straight into the static server field at its first step: it parses the port from the config file, builds a new HTTPServer with it, assigns it to server, registers every context on that object's default virtual host, and finally calls server.start(). serverStop stops whatever the field holds and sets it to null. The field comment says it holds the server made by the latest serverStart, and that statement is where the trouble lies. It holds the latest server built, whether or not that server ever started, and it silently drops whatever it held before.

There are two ways this goes wrong. The first is a second start while the first server still runs. The reference to the running server is overwritten before anything else happens. The running server is never stopped, and nothing in the program can reach it any more. The second is a start that fails. Binding the socket inside start() throws when the port is taken, and by then the field already points at a server that never ran. The caller sees the exception, but the field claims a server exists.

Take a config with port 8080 and two starts in a row. Under the present lines, the second call builds a new HTTPServer(8080) and stores it in the field. Its start() then fails to bind, because the first server still holds 8080. The first server keeps answering on 8080. A later serverStop stops only the unstarted second object and sets the field to null, so 8080 stays occupied until the JVM exits. If the port is edited to 9090 between the two starts, the second start succeeds. Both servers then run, the field points at the 9090 one, and the 8080 server is orphaned. The existing comment promises that an edited port takes effect at the next start, but the old port never goes away.

With the new lines, the first case runs like this: the second call parses 8080, stops the running server through serverStop, builds a fresh server, binds 8080 and only then stores it, so exactly one server runs and the field points at it. In the edited-port case the 8080 server is stopped before the 9090 one is built. A start can probably be triggered more than once from the console, so this is not only a theoretical sequence.

The fix has three parts. Build the server in a local variable and register the contexts on that local. Assign the field only after start() returns. Before building, stop any server still held, by calling serverStop itself so that the stop-and-clear logic stays in one place. I considered having a second start throw instead of restarting. That would still leave a running server in place when the user clearly wants a new start, and it would contradict the promise that the port is read again on every start. A restart also fits the existing note that a stopped jlhttp server cannot be started again, because every start already builds a new one.

Order matters for a bad config. I parse the port before calling serverStop, so a non-numeric port still throws before anything is stopped or built, and a server that is already running stays running. The comment that says parseInt throws before any server exists becomes slightly wrong once a server may already be running, so I reword it to say that nothing is stopped or built. A missing port key still throws from trim inside getPort, and that also happens before the stop.

When start() throws, I call stop() on the local server and rethrow the same exception. In jlhttp, stop() on a server whose socket was never opened is probably harmless, because it only closes what exists and shuts down any executor. If start got further before failing, the call releases whatever it had already taken. Catching Exception and rethrowing it compiles cleanly, because serverStart already declares throws Exception, so callers see exactly the exception they see today. After a failed start the field is null: the old server was stopped and the new one was never stored, so a following serverStop does nothing, as its comment promises.

Callers keep working unchanged. The console calls serverStart and then getPort for its message and URL, and the tests pair serverStart with serverStop. A single start followed by a stop behaves exactly as before. The handlers, their paths, their methods and the redirect target are untouched. Only the variable they are registered on changes. The field comment and the serverStart comment are updated to describe the new guarantee, and serverStop gets a short comment noting that serverStart also uses it.

A test should pin down three things. First, two starts in a row succeed, a request to the port then reaches the redirect, and after one serverStop the port can be bound again. Second, a start while something else holds the port throws, and a following serverStop does not fail. Third, a start with a non-numeric port leaves an already running server answering.

I am not making start and stop synchronized. The calls probably come from one thread at a time, and locking is a separate concern from the lost-reference bug.

@@ -30,8 +30,9 @@
 	private static final String HOMEPAGE_PATH = "/testcenter/views/dwrequester/index";
 
 	/**
-	 * Holds the server made by the latest serverStart; serverStop stops it and sets this back to
-	 * null, so a second stop does nothing.
+	 * Holds the server made by the latest successful serverStart, and only while it runs. It is set
+	 * only after start returns, so a server that failed to start is never kept here. serverStop
+	 * stops it and sets this back to null, so a second stop does nothing.
 	 */
 	private static HTTPServer server = null;
 
@@ -40,15 +41,19 @@
 	}
 
 	/**
-	 * A stopped jlhttp server can not be started again, so every start builds a new one.
+	 * A stopped jlhttp server can not be started again, so every start builds a new one. A server
+	 * still running from an earlier start is stopped first, so a second start acts as a restart
+	 * instead of leaving the earlier server running out of reach of serverStop.
 	 */
 	public static void serverStart() throws Exception {
 		// The port is read again from the config file on each start, so an edited port takes
-		// effect at the next start. A non-numeric value makes parseInt throw before any server
-		// exists.
-		server = new HTTPServer(Integer.parseInt(getPort()));
+		// effect at the next start. A non-numeric value makes parseInt throw before anything is
+		// stopped or built, so a server that is already running stays as it is.
+		int port = Integer.parseInt(getPort());
+		serverStop();
+		HTTPServer created = new HTTPServer(port);
 		// The handlers are registered on the default virtual host.
-		HTTPServer.VirtualHost host = server.getVirtualHost(null);
+		HTTPServer.VirtualHost host = created.getVirtualHost(null);
 		host.addContext("/testcenter", new HTTPServer.ContextHandler() {
 			@Override
 			public int serve(HTTPServer.Request request, HTTPServer.Response response) throws IOException {
@@ -70,10 +75,22 @@
 		host.addContext("/testcenter/rs/save/list", new ListSaveDataGetContextHandler(), "GET");
 		host.addContext("/testcenter/rs/metadata/connect", new ConnectionDataBaseContextHandler(), "POST");
 		host.addContext("/testcenter/rs/metadata/execute", new ExecuteSQLsContextHandler(), "POST");
-		// Every context is added before start, so the server never runs without them.
-		server.start();
+		// Every context is added before start, so the server never runs without them. If start
+		// fails, for example because the port is taken, the half-made server is stopped to release
+		// whatever it already holds, and the field stays null.
+		try {
+			created.start();
+		} catch (Exception e) {
+			created.stop();
+			throw e;
+		}
+		server = created;
 	}
 
+	/**
+	 * Stops the server from the latest successful start, if any. serverStart also calls this
+	 * before it builds a new server.
+	 */
 	public static void serverStop() {
 		if (server != null) {
 			server.stop();
